A menu action can be contributed more than once for the same delegate, for example as a menu item and as a toolbar button. Today only the first IAction the delegate sees gets enabled or disabled, so the other contributions keep whatever state they started with and can be clicked when the command does not apply. Enablement requests made before any action is known are also lost. Every contribution of the action should always show the same, current enabled state, including contributions that first appear after the state was computed.

The delegate keeps a single `action` field. `setAction` stores the first IAction it is given and then returns early on every later call, so any further IAction is never remembered. `setActionEnabled` calls `setEnabled` on that one stored action and silently returns when it is still null. A comment on `setAction` already admits this: only the first IAction is kept, and `setActionEnabled` always targets that one.

The workbench creates one IAction proxy per contribution of an action delegate. When the same delegate class is contributed as both a menu entry and a toolbar entry, `selectionChanged` and `run` reach this object with two different IAction instances. The adaptor, which recomputes enablement from the active editor or the selection and then calls `setActionEnabled`, therefore only ever updates the first one. The second contribution stays at its initial state, which is enabled unless its declaration says otherwise. So a user can press a toolbar button for a command that the menu correctly greys out.

The second weakness is the early return in `setActionEnabled` when `action` is null. `init` seeds the adaptor with the current page before any `selectionChanged` has arrived. If that seeding leads the adaptor to compute a state, the request is dropped. It gets corrected by the next `selectionChanged`, because that calls `adaptor.updateState()` again. A contribution that first shows up later than the state change would in the same way start out wrong.

The fix belongs in this class, because this is where the IAction instances are collected and where the enabled state is pushed out. I want to replace the single field with a list of every distinct IAction this delegate has been called with. I also want to remember the last state requested through `setActionEnabled`. `setActionEnabled` then stores the state and applies it to every known action. `setAction` adds an action it has not seen before and, if a state has already been requested, brings that new action to it right away. That way a late-arriving contribution never lags behind the others.

One alternative the code suggests is to keep the single field and simply overwrite it with the most recent IAction. That would make enablement follow whichever contribution was touched last and leave the other one stale, so it just moves the bug around. Another alternative is to have the adaptor track actions itself. But the adaptor only reaches the action through `setActionEnabled`, and it is created per menu action anyway, so keeping the collection next to the existing `setAction` entry point is simpler. It also leaves the adaptor and the subclasses untouched.

For the membership test I compare by identity, not with `contains`. The workbench proxies are distinct objects, and what matters is "have I already seen this very proxy". Identity also avoids depending on any `equals` an action implementation might define. A null action passed to `setAction` is ignored. Previously a null would have been stored and then skipped by the null check in `setActionEnabled`, so ignoring it keeps the same observable outcome without putting a null into the list.

The remembered state is a `Boolean` that starts as null, meaning nothing has been requested yet. A plain boolean would force a default. That default would then be pushed onto the first action as soon as it arrives, and so would override the declared initial enablement before the adaptor had decided anything. With null, a newly seen action is only touched once a real decision exists. I use `Boolean.valueOf` and `booleanValue()` rather than relying on boxing. For the same reason the list is a raw `List` iterated by index with a cast, which keeps the code in the plain style of the rest of the class.

Two examples. Suppose the menu proxy A arrives first through `selectionChanged`, and the toolbar proxy B arrives through `run`. Then the adaptor decides the command is not applicable and calls `setActionEnabled(false)`. Under the present lines `action` is A, so A is disabled and B stays enabled. Under the new lines the list holds A and B, so both are disabled. Second case: `init` leads to `setActionEnabled(false)` before any action is known. Today that call returns without effect. With the change, the state false is remembered, and when A shows up in `selectionChanged`, `setAction` disables A immediately. The `updateState` that follows in `selectionChanged` then confirms or corrects it.

The call order inside `selectionChanged` stays as it is. `setAction` is called first and `adaptor.updateState()` second, so the fresh state is applied to a list that already contains the current action. `run` also still calls `setAction` first. The final `ActionAdaptor.fireStateUpdated()` in `run` then refreshes all adaptors, and through them every action of every menu action, which is exactly what that comment intends.

`dispose` keeps calling `adaptor.dispose()` as before. In addition it clears the list and forgets the remembered state, so the disposed delegate no longer holds references to workbench proxies. The comment above `dispose` describes what overrides get by calling it, so I extend it to mention that the remembered actions are released. Subclasses that override `dispose` already call `super.dispose()`, so they pick this up without change.

I also want a read-only way to see which actions the delegate drives. It returns an unmodifiable copy in first-seen order, so a subclass or a test can inspect the list without being able to change it. It needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come in with the change.

Public signatures that other code relies on do not change. `setAction(IAction)` and `setActionEnabled(boolean)` stay final with the same parameters, and the adaptor keeps calling `setActionEnabled(enabled)` exactly as today. Only the effect widens from one action to all of them. The Javadoc and comments on those two methods currently say that only the first action is kept and that early requests are dropped. Both statements become false, so I rewrite them.

One edge case I accept: if the workbench replaces a contribution, for example when an action set is turned off and on again, the old proxy stays in the list until `dispose`. Calling `setEnabled` on a stale proxy is harmless, and the workbench normally disposes the delegate together with its contributions, so I do not try to detect dead proxies.

A test should pin down several things. Two distinct IAction instances passed through `selectionChanged` and `run` must both receive `setEnabled` with the same value after a single `setActionEnabled`. Passing the same instance twice must not list it twice. A `setActionEnabled(false)` before any action is known must result in the first action that arrives being disabled. An action arriving before any request must not have `setEnabled` called on it by `setAction`. After `dispose`, the action list must be empty.

@@ -15,6 +15,10 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Menu delegate that hands the work to an IEnableActionDelegate. Its ActionAdaptor follows the
  * active editor so the menu item can be enabled or disabled.
@@ -22,7 +26,12 @@
 public abstract class BaseMenuAction implements IWorkbenchWindowActionDelegate {
 
     private IEnableActionDelegate delegate;
-    private IAction action = null;
+    // Every distinct IAction this delegate has been called with, e.g. a menu item and a toolbar
+    // button contributed for the same delegate. Enablement is applied to all of them.
+    private final List actions = new ArrayList();
+    // The last state requested through setActionEnabled, or null while none was requested yet.
+    // Actions that become known later are brought to this state.
+    private Boolean enabledState = null;
     private ISelection selection = null;
     private ActionAdaptor adaptor;
     
@@ -122,25 +131,43 @@
         return null;
     } 
     /**
-     * Remembers the first action this delegate is called with
+     * Remembers every action this delegate is called with. A newly seen action is brought to the
+     * last state requested through setActionEnabled, so it does not lag behind the others.
      */
     public final void setAction(IAction action) {
-        // Only the first IAction is kept. setActionEnabled always targets that one.
-        if (this.action != null) {
-            return;
-        }
-        this.action = action;
-    }
-    
-    /**
-     * Turn on/off a menu item
-     */
-    public final void setActionEnabled(boolean enable) {
-        // Before any run or selectionChanged call, no action is known, so the request is dropped.
         if (action == null) {
             return;
         }
-        this.action.setEnabled(enable);
+        // Compare by identity: each contribution of the delegate has its own IAction proxy.
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                return;
+            }
+        }
+        actions.add(action);
+        if (enabledState != null) {
+            action.setEnabled(enabledState.booleanValue());
+        }
+    }
+    
+    /**
+     * Turn on/off every menu item or button that belongs to this delegate
+     */
+    public final void setActionEnabled(boolean enable) {
+        // The request is remembered even before any action is known; setAction applies it to
+        // actions that arrive later.
+        enabledState = Boolean.valueOf(enable);
+        for (int i = 0; i < actions.size(); i++) {
+            ((IAction) actions.get(i)).setEnabled(enable);
+        }
+    }
+    
+    /**
+     * Returns the actions this delegate currently drives, in the order they were first seen.
+     * The returned list is a read-only copy.
+     */
+    public final List getActions() {
+        return Collections.unmodifiableList(new ArrayList(actions));
     }
 
     
@@ -154,11 +181,14 @@
     }
     
     // This may be overriden to do cleanup when the action is disposed; overrides call it too:
-    // the adaptor stops listening to the window and leaves the registered adaptors
+    // the adaptor stops listening to the window and leaves the registered adaptors, and the
+    // remembered actions and enabled state are released
     public void dispose() {
         if (adaptor != null) {
             adaptor.dispose();
         }
+        actions.clear();
+        enabledState = null;
     }
     
     public final ActionAdaptor getAdaptor() {
